Tapping the image row that is already being cast starts the whole cast flow again. On newer Android versions this asks for the notification permission once more, and on older ones it recasts the same picture at once. After that every row is redrawn, although nothing has changed. Some screens want a second tap on the casting picture to be ignored. Other screens want to keep the present recast-on-tap behaviour. Add an opt-in way to ignore such repeat taps. Listeners built the way they are today must behave exactly as before.

Any classId other than 0 sends a click to the image branch of onClick, and that branch does the same work every time. It builds an ImageUIModel from mModel.mUri and stores it on the PictureCastFragment. On Tiramisu and later it launches mPermissionLaunch with the POST_NOTIFICATIONS permission; before that it calls imageRecyclerItemClick directly. It then clears mCasting on the row at mLastClickedPosition, sets it on the clicked model, stores the new position and calls notifyDataSetChanged. Nothing in that branch asks whether the clicked row is already the one being cast.

Take the case where row 3 was clicked last and is still marked as casting, and the user taps row 3 again. Today the fragment receives a fresh model with the same url. On API 33 and later the permission launcher fires again, and on older versions imageRecyclerItemClick runs again. Then the list reads row 3 from mDataList, sets its mCasting to false, sets mModel.mCasting back to true (which is probably the same object), leaves mLastClickedPosition at 3 and redraws every row. The visible state ends where it began, but the user sees the cast flow restart. On some screens that is the wanted way to re-send a picture. On others it is just noise.

I don't want to change the default, because the adapter builds its listeners with the four-argument constructor and relies on the current behaviour. So the new behaviour has to be opt-in. The listener already carries all its per-row state as final fields set in the constructor, so the natural place for the option is one more final field, ignoreRepeatClick. A five-argument constructor sets it. The existing four-argument constructor stays in place with the same signature and delegates with false. The line in ImageRecyclerAdapter that calls new AdapterItemClickListener(this, imageData, position, 1) compiles unchanged and keeps today's behaviour.

One alternative would be to put the check inside the adapter before it hands out listeners. But the adapter creates a listener per bind and doesn't know when the click happens, and the decision depends on state at click time. Another would be to compare urls, but two rows could carry the same uri, and the row identity is what counts here. The listener is the one place that sees the click, the adapter's mLastClickedPosition and the row's model together, so the check belongs in it.

What counts as a repeat click needs care. Checking only mLastClickedPosition == position is not enough. Before any picture has been cast, mLastClickedPosition probably starts at some default such as 0, and a first tap on row 0 would then be dropped wrongly. Requiring mModel.mCasting as well fixes that. A row counts as a repeat only when it is the row clicked last and it is still marked as casting. I put that test in a small private helper, isRepeatClick, which takes the ImageRecyclerAdapter and the ImageData. Its one expression is then easy to read and to test. It uses this.position, the position captured when the listener was made, the same value the branch already stores into mLastClickedPosition.

The early return has to come right after mModel is cast and before anything else happens. That way no ImageUIModel is built, the fragment's mImageUIModel is not overwritten, the permission launcher does not fire, and no mCasting flag, mLastClickedPosition or redraw is touched. Putting it any later would leave the fragment half-updated. The null-listener dereference on mClickListener also stays where it is for non-repeat clicks. A repeat click that returns early simply never reaches it, which is fine because nothing is changed in that case.

Class 0 is not affected. The connected-devices branch just forwards the room and position to itemClickCallback, and there is no casting state there to compare against. The new field is ignored on that path, and I say so in the constructor's doc comment and in the class header. The header comment currently describes only the two branches, so it needs a sentence about the option to stay accurate.

With the option on, the row-3 example changes completely. A second tap on row 3 while row 3 is casting returns at once: no permission prompt, no imageRecyclerItemClick, mLastClickedPosition stays 3 and no redraw. A tap on row 5 in the same state does not match, because mLastClickedPosition is 3, not 5. It runs the full flow as before: row 3's mCasting becomes false, row 5's becomes true and mLastClickedPosition becomes 5. With the option off, which includes every listener made through the four-argument constructor, all of these clicks behave exactly as today.

A test should cover several cases. A listener with ignoreRepeatClick true, built for a position equal to mLastClickedPosition whose model has mCasting true, must leave the fragment's mImageUIModel untouched and must not call notifyDataSetChanged. The same setup with mCasting false (the first-tap case) must run the full flow. A different position must run the full flow. A listener from the four-argument constructor must run the full flow even on a repeat click. A class 0 listener with the flag set must still invoke itemClickCallback with the room and position.

No imports are needed, since the helper only uses ImageRecyclerAdapter and ImageData, which the file already imports. The public fields keep their names and types, and the new field is added next to them in the same final, constructor-set form.

@@ -2,7 +2,9 @@
  * Handles a row click in one of two RecyclerView adapters, chosen by classId; it holds the
  * adapter, the row's item and the row's position as they were when the listener was made. Class 0
  * passes the room and position to the connected-devices adapter's callback, and any other classId
- * runs the image-cast flow of the image adapter.
+ * runs the image-cast flow of the image adapter. When ignoreRepeatClick is set, a click on the
+ * image row that is already casting is dropped instead of running the cast flow again; it has no
+ * effect for class 0.
  */
 package com.syretro.nebula.family.ui.adapter;
 
@@ -28,12 +30,32 @@
     public final /* synthetic */ RecyclerView.Adapter adapter;
     public final /* synthetic */ Object item;
     public final /* synthetic */ int position;
+    public final boolean ignoreRepeatClick;
 
     public /* synthetic */ AdapterItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int classId) {
+        this(adapter, item, position, classId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreRepeatClick is true a click on the
+     * image row that is already marked as casting is dropped: the cast flow does not run again
+     * and no row is redrawn. It has no effect for classId 0.
+     */
+    public AdapterItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int classId, boolean ignoreRepeatClick) {
         this.classId = classId;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
+
+    /**
+     * Returns true when the row of this listener is the one clicked last and is still marked as
+     * casting. Checking mCasting as well keeps a first click on the default position from being
+     * taken for a repeat.
+     */
+    private boolean isRepeatClick(ImageRecyclerAdapter imageAdapter, ImageData model) {
+        return model.mCasting && imageAdapter.mLastClickedPosition == this.position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +79,11 @@
             default: {
                 ImageRecyclerAdapter this$0 = (ImageRecyclerAdapter) adapter;
                 ImageData mModel = (ImageData) item;
+                // With ignoreRepeatClick set, a second click on the row that is already casting
+                // leaves the fragment, the rows and mLastClickedPosition as they are.
+                if (this.ignoreRepeatClick && isRepeatClick(this$0, mModel)) {
+                    return;
+                }
                 String url = mModel.mUri;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // The url is set both through the constructor and through the field, so the model
